Auto-login currently gives up at the first transport failure. If the request times out or the connection drops, the start-up screen shows the network-error toast and closes, and the user has to relaunch the app. This often happens just after a cold start, when the network is still settling.

Transient failures should be retried a few times, with a growing pause between tries. The network error should only be reported once every try has failed. A retry that is still waiting, or a request still in flight, must not act on the screen after it has been closed or recreated.

Today, when the auto-connect flag is stored and a network is active, `userLogin` builds an OkHttp client and a Retrofit instance, creates one `getUserLogin` call and enqueues it. In the callback, `onFailure` sets `what` to 1 and `arg1` to -3 and sends the message right away. The handler's -3 case shows the abnormal-network toast and calls `finish()`. A single timeout, reset or DNS hiccup therefore ends the whole start-up. The user lands back on the launcher rather than on `MainActivity`, even though the stored nickname and token are still valid.

The client sets `retryOnConnectionFailure(true)`, but that only covers some connection-level cases inside OkHttp. A connect timeout of one minute or a read timeout of 30 seconds surfaces as an `onFailure` and is final. The weakness lies in how this screen reacts to the failure, not in the HTTP layer.

I want a bounded retry loop that lives in the activity. The total number of tries, first one included, is fixed by `MAX_LOGIN_ATTEMPTS = 3`. The pause before the next try is `RETRY_BASE_DELAY_MS << (loginAttempt - 1)` with a base of 2000 ms, so 2 s before the second try and 4 s before the third. When the third try also fails, the code posts the same -3 message as today, and the handler's toast and `finish()` stay exactly as they are. I keep the cap low on purpose. Each try can take up to the one-minute connect timeout, so the worst case already grows to roughly three times what it is now. I leave the timeouts untouched because the task does not ask for that.

To retry I have to separate building the client from sending the request. `userLogin` stays public with the same name. It still logs the nickname and builds the client and Retrofit instance once. It then stores the API in a `loginApi` field, resets `loginAttempt` to 0, clears any pending retry and calls a new private `sendLoginRequest`. That method increments the counter, logs which try it is, creates the call into a `loginCall` field and enqueues the same callback body as before. The request arguments stay 3, the stored nickname, the stored token, "NULL" and "NULL", so nothing the server relies on changes.

The retry is driven by a `Runnable` field posted with `postDelayed` on the existing main-looper `handler`. I considered a second message `what` handled inside `handleMessage`. That would mix the scheduling logic into a switch whose cases all end in `finish()`. A dedicated runnable is easier to remove with `removeCallbacks` and leaves the result handling alone. The runnable first checks `isFinishing()` and does nothing if the screen is already going away. Next it checks `comm.isDefaultNetworkActive()`, which this class already uses. If a network is active it sends the next request. If none is active, it counts the slot as a failed try without sending anything and asks for the next retry or the final -3. This way a lost network does not burn a full connect timeout.

The decision "retry or give up" sits in a small private `scheduleLoginRetry` that returns a boolean. It returns false when `loginAttempt >= MAX_LOGIN_ATTEMPTS`. Otherwise it posts the runnable with the computed delay and returns true. `onFailure` uses that return value: on true the pre-obtained `Message` is recycled, and on false it is filled with `what` 1 and `arg1` -3 and sent as before. Each try gets its own callback object and therefore its own `Message`. The comment that says one message is obtained per callback object and sent once has to be corrected: the message is now sent at most once, or recycled when a further try follows.

Only transport failures are retried. A non-2xx status or an empty body still sends `arg1` 0 and closes the screen as an unknown error. A reply whose Result is -8 or -7 still yields -1 or -2 and opens `MainActivity` with login false. Retrying a wrong token or a missing nickname would just repeat the same answer. Retrying a server error status might make sense later, but the present code folds it into the unknown-error case, and I do not want to change that classification here. I add a short note to the `onResponse` comment so this is explicit.

A retry loop that outlives the screen is a real new risk. Without a retry, the worst that could happen after the activity died was one late callback. Now a runnable could fire seconds later and start a request for an activity that no longer exists. It could even open `MainActivity` from a destroyed instance. So the screen gains an `onDestroy` that removes the pending runnable, removes any queued `what` 1 message from `handler`, and cancels `loginCall` if there is one. A cancelled Retrofit call reports through `onFailure`, so `onFailure` first checks `call.isCanceled()`. If it is cancelled, it recycles its message and returns without scheduling or sending anything.

Configuration changes follow from this. On rotation the old instance is destroyed and its call is cancelled. The new instance runs `onCreate` again, sees the auto-connect flag and calls `userLogin`, which resets the counter to 0. The user gets a fresh set of tries instead of a half-used one, and no stale callback from the old instance can post into the new one. Each handler belongs to its own instance, so removing `what` 1 messages in `onDestroy` only affects the dying screen.

On the normal success path, the handler's case 1 calls `finish()`, which leads to `onDestroy`. By then `loginCall` has already completed, and cancelling a completed call does nothing. The not-auto-connect branch and both no-network branches at start never call `userLogin`. In those branches `loginCall` stays null, so the null check in `onDestroy` is needed. The same holds if preference reading throws and only logs: `comm` and `handler` exist by then, so `onDestroy` is safe.

Here is an example. Suppose the first request times out. Today `onFailure` posts -3 at once; the screen toasts and closes. With the change, `loginAttempt` is 1, which is below 3, so the runnable is posted for 2000 << 0 = 2000 ms and the message is recycled. Two seconds later the network is active, and try 2 returns `{"Result":3,...}`. `parsingUserInfo` saves the user data and returns 1, and the handler opens `MainActivity` with login true.

A second example is three failures in a row. Try 1 schedules a 2000 ms wait, and try 2 schedules 2000 << 1 = 4000 ms. After try 3, `loginAttempt` is 3, so `scheduleLoginRetry` returns false and -3 is sent. The toast and `finish()` are the same as today. An extra log line in the -3 case records how many tries were used. If the network vanishes before try 2, the runnable raises `loginAttempt` to 2 without a request and schedules the 4000 ms wait. The next slot sends or fails in the same way.

A Robolectric test should set the auto-connect flag and make the call fail, then check that the activity is not finishing after the first failure and that a delayed runnable is pending. It should then advance the main looper by 2 s and 4 s and check that -3 leads to `finish()` only after the third failure. A second test should destroy the activity while a retry is pending, advance the looper, and assert that no further request is made and no `MainActivity` intent is started. The existing start-up test without auto-connect should keep passing as it is.

I also update the class header comment, because it now has to mention the retries and the cleanup on destroy. The `userLogin` Javadoc changes to describe building the client once and starting the first of the limited tries.

@@ -4,7 +4,10 @@
  * The Retrofit callback turns the reply into a code in Message.arg1 through parsingUserInfo and
  * posts it to a main-looper handler. The handler opens MainActivity with login true on 1 and with
  * login false on the token or nickname errors (-1, -2), and it only finishes on an unknown error
- * (0) or a network error (-3). Without a network, both branches show a toast and finish.
+ * (0) or a network error (-3). A transport failure of the auto-login request is retried with a
+ * growing delay, up to three tries in all, before -3 is posted; a pending retry and the request in
+ * flight are dropped when the screen is destroyed. Without a network at start, both branches show
+ * a toast and finish.
  */
 package com.zalvono.on100;
 
@@ -39,6 +42,39 @@
     private aGlobalAppData G;
     private Common comm;
     private SharedPreferenceHelper sf;
+
+    // Total number of tries of the auto-login request, the first one included, before a transport
+    // failure is reported as -3.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Wait before the second try; each further try waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private IAppDAOManager loginApi;
+    private Call<String> loginCall;
+    private int loginAttempt = 0;
+
+    // Posted on the main-looper handler between two tries and removed in onDestroy.
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (comm.isDefaultNetworkActive()) {
+                sendLoginRequest();
+                return;
+            }
+            // Without a network this slot counts as a failed try and no request is sent.
+            Log.i("DevDebug", "auto-login retry skipped, no active network");
+            loginAttempt++;
+            if (!scheduleLoginRetry()) {
+                Message message = Message.obtain();
+                message.what = 1;
+                message.arg1 = -3;
+                handler.sendMessage(message);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +118,20 @@
 
     }
 
-    /**
-     * Sends the stored nickname and token with first argument 3 and "NULL" for password and email.
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry, a queued result and the request in flight, so that none of them
+        // acts on this screen after it is gone.
+        handler.removeCallbacks(retryLogin);
+        handler.removeMessages(1);
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the HTTP client once and starts the first of at most MAX_LOGIN_ATTEMPTS tries.
      * The timeouts are longer than on the login screen: 1 minute to connect and 30 s to read.
      */
     public void userLogin() {
@@ -100,17 +148,31 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .client(okHttpClient)
                 .build();
-        IAppDAOManager api = retrofit.create(IAppDAOManager.class);
-        Call<String> call = api.getUserLogin(3, sf.getNickName(), sf.getToken(), "NULL", "NULL");
-        call.enqueue(new retrofit2.Callback<String>() {
-            // One Message is obtained per callback object and sent once, from whichever callback
-            // fires; its arg1 starts at 0.
+        loginApi = retrofit.create(IAppDAOManager.class);
+        loginAttempt = 0;
+        handler.removeCallbacks(retryLogin);
+        sendLoginRequest();
+    }
+
+    /**
+     * One try of the auto-login request: sends the stored nickname and token with first argument 3
+     * and "NULL" for password and email. A transport failure leads to the next try while tries
+     * remain, and to -3 after the last one.
+     */
+    private void sendLoginRequest() {
+        loginAttempt++;
+        Log.i("DevDebug", "auto-login attempt " + loginAttempt + "/" + MAX_LOGIN_ATTEMPTS);
+
+        loginCall = loginApi.getUserLogin(3, sf.getNickName(), sf.getToken(), "NULL", "NULL");
+        loginCall.enqueue(new retrofit2.Callback<String>() {
+            // One Message is obtained per try and sent at most once, from whichever callback
+            // fires, or recycled when the failure leads to another try; its arg1 starts at 0.
             Message message = Message.obtain();
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // A non-2xx status or an empty body sends arg1 0, so the screen closes as for an
-                // unknown error.
+                // unknown error; only transport failures are retried.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.e("DevDebug", "auto-login response received");
                     String jsonResponse = response.body();
@@ -130,13 +192,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                Log.e("DevDebug", "에러 = " + t.getMessage());
+                // A call cancelled in onDestroy must not reach the handler of a closed screen.
+                if (call.isCanceled()) {
+                    message.recycle();
+                    return;
+                }
+                if (scheduleLoginRetry()) {
+                    message.recycle();
+                    return;
+                }
                 message.what = 1;
-                // Transport failures, such as a timeout, map to -3, the network-error case.
+                // Transport failures, such as a timeout, map to -3, the network-error case, once
+                // every try has failed.
                 message.arg1 = -3;
                 handler.sendMessage(message);
-                Log.e("DevDebug", "에러 = " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Schedules the next try after a failed one and returns true, or returns false when all
+     * MAX_LOGIN_ATTEMPTS tries are used. The wait doubles each time: 2 s before the second try
+     * and 4 s before the third.
+     */
+    private boolean scheduleLoginRetry() {
+        if (loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loginAttempt - 1);
+        Log.i("DevDebug", "auto-login retry in " + delay + " ms");
+        handler.postDelayed(retryLogin, delay);
+        return true;
     }
 
     /**
@@ -229,6 +316,8 @@
                         break;
 
                     case -3: // 네트워크 오류 등
+                        // Reached only after every try of the auto-login request has failed.
+                        Log.i("DevDebug", "auto-login gave up after " + loginAttempt + " attempt(s)");
                         Toast.makeText(initActivity.this, getString(R.string.error_msg_abnormal_network) + "\n" + getString(R.string.msg_try_again_later), Toast.LENGTH_SHORT).show();
                         Log.i("DevDebug", getString(R.string.error_msg_abnormal_network) + "\n" + getString(R.string.msg_try_again_later));
                         finish();
